The moon-phase screen trusts the PageIndex extra completely. If the index is outside the stored city list, for example because cities were removed after the intent was built, onCreate throws and the activity crashes. If the slot exists but holds no city, the adapter setup is skipped, but the toolbar line reads the same slot again and crashes with a null pointer. In either case the screen should open anyway with an empty list and an unchanged toolbar title, and the theme extra should still apply. Valid indexes must behave as they do now.

When the intent carries PageIndex, onCreate reads it as an int and immediately calls SettingsStore.getInstance().cityWeathers.get(pageIndex). That lookup sits outside the try block, and the comment above it says plainly that the index must be a valid position. Nothing enforces that. The only caller I know of builds the intent through an activity starter, so the index is probably computed from the list at the moment of launch. The list is shared and mutable, though. A city deleted between building the intent and creating the activity, or an activity recreated later from a stale intent, leaves an index that no longer fits.

There is a second, subtler problem. The code checks ci != null before building the adapter, which suggests the list can hold empty slots. After that block closes, though, the toolbar title is set from cityWeathers.get(pageIndex).getLocationName(). That is a fresh lookup of the same slot with no null check. So the one case the code tries to guard against still ends in a NullPointerException two lines later. The null check only moves the crash.

Take a list of two cities. PageIndex 2 today throws IndexOutOfBoundsException from get, so onCreate never finishes and the screen crashes. Suppose instead slot 1 holds null and PageIndex is 1. The adapter branch is skipped, then getLocationName() is called on null and the screen crashes there. Under the new code both cases log a warning under the existing tag, "No stored city at page index 2" or "... 1". The list stays empty, and the toolbar keeps whatever the base activity put there. PageIndex 0, pointing at a real city, behaves exactly as before: adapter built from the daily data in the city's time zone, toolbar text set to the location name, focus requested, 16 dp padding on the trailing side.

I want a single place that turns an index into a city or into "no city". A small private helper does that. It reads cityWeathers once, treats a null list, a negative index, or an index at or beyond size() as absent, and otherwise returns the element, which may itself be null. The caller then needs one null check that covers every way the lookup can fail. The helper types the list as List<CityWeather>, which needs a java.util.List import. Since the existing code assigns get's result straight to a CityWeather with no cast, the field is presumably a generic list, so the assignment should compile. That is worth confirming when building.

The obvious alternative is to wrap the lookup in the existing try. I don't want that. The try exists for failures while building the adapter from daily data, and its handler logs an error with the exception's message. An index that is out of range is not an exception in the data. It is a missing city, and it deserves a clear warning naming the index rather than a stack trace. Widening the try would also not help the toolbar line, which sits after the try and does its own lookup. Another option is to clamp the index into range. That would silently show the wrong city's moon phases under the wrong title, which is worse than an empty list.

The toolbar code moves inside the branch where the city is known, and it uses ci directly instead of indexing the list a second time. That removes the null pointer path. It also guarantees the title and the adapter describe the same object even if the shared list changes in between. The padding logic and the requestFocus call stay as they are, only indented one level deeper, so the right-to-left rule is untouched. When no city is found, I leave the toolbar alone rather than blanking it. The base activity's title is a more honest display than an empty string.

The existing `if (ci != null)` becomes `if (ci == null)` with the warning, plus an `else` holding the adapter try and the toolbar setup. The comment above the lookup describes the old contract, that the index must be valid. I rewrite it to say what now happens with a bad index, and keep the note that a missing int value yields 0, which is still true because the default passed to getIntExtra stays 0. The file's header comment says the toolbar shows the city's name. That now holds only when the index names a stored city, so I add a sentence saying an unknown index leaves the list empty and the title unchanged.

The theme handling after the PageIndex block does not change. One effect is worth noting, though: today a bad index crashes before that block runs, so the theme is never applied. With the fix the method runs to the end, and a theme extra switches the background even when no city was found. That is the wanted outcome. The screen should look consistent with the rest of the app even when it has nothing to list.

Edge cases to keep in mind: a negative index, which getIntExtra can return if a caller passes one; an empty city list, where any index is out of range; a null cityWeathers field, which the helper also treats as absent; and a null entry at a valid position. All four go down the same warning path. A city whose time zone or daily data is broken still goes through the existing try. That failure is logged as an error as before, and the toolbar still gets the name, because the toolbar code now runs after the try inside the same branch.

A test should launch the activity with a list of two cities and cover four cases. PageIndex 2 and PageIndex -1 should each open with an empty ListView and no crash. A null entry at index 1 should do the same. PageIndex 0 should produce an adapter with the city's daily entries and the city's name in the toolbar. It is also worth asserting that the theme extra is honoured in the invalid-index case, since that path previously never got that far.

@@ -3,7 +3,8 @@
  * shared cityWeathers list. When the city has daily data, a CalendarMoonAdapter built from it in
  * the city's time zone fills the list; failures are only logged, leaving the list empty. The
  * toolbar shows the city's name with trailing 16 dp padding, and a theme extra, if present,
- * switches the background.
+ * switches the background. An index that names no stored city leaves the list empty and the
+ * toolbar title unchanged instead of failing.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -21,6 +22,7 @@
 import weather.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.forecast.db.CityWeather;
@@ -57,10 +59,12 @@
 
         if (this.getIntent().hasExtra("PageIndex")) {
             int pageIndex = this.getIntent().getIntExtra("PageIndex", 0);
-            // The index must be a valid position in cityWeathers, because this lookup is outside
-            // the try; a missing int value yields 0.
-            CityWeather ci = SettingsStore.getInstance().cityWeathers.get(pageIndex);
-            if (ci != null) {
+            // An index outside cityWeathers, or a slot without a city, leaves the list empty and
+            // the toolbar untouched instead of crashing; a missing int value yields 0.
+            CityWeather ci = findCity(pageIndex);
+            if (ci == null) {
+                Log.w("app_listMoonPhase", "No stored city at page index " + pageIndex);
+            } else {
                 TimeZone timeZone;
                 try {
                     if ((ci.getDailyWeather() != null) && (ci.getDailyWeather().getData().size() > 0)) {
@@ -76,15 +80,16 @@
                 } catch (Exception ex2) {
                     Log.e("app_listMoonPhase", ex2.getMessage(), ex2);
                 }
+                // Use the city resolved above rather than indexing the shared list again.
+                toolbarTitle.setText(ci.getLocationName());
+                toolbarTitle.requestFocus();
+                // The 16 dp padding goes on the left for right-to-left layouts and on the right
+                // otherwise.
+                if (toolbarTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    toolbarTitle.setPadding(WeatherUtils.dpToPx(16), 0, 0, 0);
+                else
+                    toolbarTitle.setPadding(0, 0, WeatherUtils.dpToPx(16), 0);
             }
-            toolbarTitle.setText(SettingsStore.getInstance().cityWeathers.get(pageIndex).getLocationName());
-            toolbarTitle.requestFocus();
-            // The 16 dp padding goes on the left for right-to-left layouts and on the right
-            // otherwise.
-            if (toolbarTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                toolbarTitle.setPadding(WeatherUtils.dpToPx(16), 0, 0, 0);
-            else
-                toolbarTitle.setPadding(0, 0, WeatherUtils.dpToPx(16), 0);
         }
 
         // Without the extra, the base activity's background mode is left unchanged.
@@ -93,4 +98,16 @@
             adjustBackground();
         }
     }
+
+    /**
+     * Returns the stored city at the given page index, or null when the shared list is missing,
+     * the index does not point into it, or the slot holds no city.
+     */
+    private CityWeather findCity(int pageIndex)
+    {
+        List<CityWeather> cities = SettingsStore.getInstance().cityWeathers;
+        if (cities == null || pageIndex < 0 || pageIndex >= cities.size())
+            return null;
+        return cities.get(pageIndex);
+    }
 }
